When the socket client reports the result of a send, the listener throws it away, so no component in the app can tell whether an outgoing message went through or what code came back. Connection events and received packets already reach the rest of the app as broadcasts, but send results do not. Make it possible to switch on delivery of send results to in-process receivers, with the result code and, where it can be carried, the object the client reported. Leave it off by default so current behaviour and traffic stay exactly the same.

Today the listener has four callbacks that matter. onConnectionEstablished and onConnectionLost build an explicit Intent aimed at WKGeneralReceiver and send it through the service's base context. onDataReceived walks the raw list and, for each WKPacket, sends an implicit local broadcast with action "com.panda.WK_PACKET_ACTION" through LocalBroadcastManager. onSendResult(Object obj, int i) has an empty body, and its comment says plainly that send results are ignored. The result is a real gap: any screen or component that sends something over the socket has no way to learn the outcome, even though the client hands it to us.

I don't want to just start broadcasting every result. Sends are probably frequent, every result would become an Intent, and no receiver is written to expect them yet. So I'll add an opt-in switch: a private boolean that starts false, plus a package-private setter the service can call when it wants results forwarded. The service builds the listener with the one-argument constructor, and that call keeps compiling and keeps getting exactly today's behaviour, because with the switch off onSendResult returns straight away. A constructor argument would force the caller to change and would not allow the switch to be flipped later, so a setter fits better.

The field is volatile. The callbacks are probably delivered on the socket client's own thread, while the setter is most likely called from the service's main thread. Without volatile, the callback thread could keep seeing a stale value. Nothing else is shared, so a single volatile flag is enough.

For the delivery route, I'm following the packet path rather than the connection-event path. The connection events go as explicit broadcasts to WKGeneralReceiver, but that receiver probably has no handling for a new action, and an explicit system broadcast parcels its extras, which would limit what the result object can be. A local broadcast stays in the process, reaches only receivers registered with LocalBroadcastManager for the action, and hands the Intent over as it is. So the result goes out with a new action, "com.panda.WK_SEND_RESULT_ACTION", with the int under "EXTRA_SEND_RESULT_CODE". Because the object parameter is a plain Object, it can only be added as an extra if it is Serializable. I check with instanceof and attach it under "EXTRA_SEND_RESULT_OBJ" only then. A null obj fails instanceof, so a null result just goes out with the code and no object extra. The existing action and extra strings for packets and connection events stay untouched, since receivers read them back.

I also add a log line in the same form as the one in onDataReceived, so dispatch of a send result can be traced the same way a packet dispatch is.

Two comments become false and need mending. The header says callbacks keep no state beyond the service reference, and the method comment says send results are ignored. The header now describes the optional forwarding and mentions the switch as the only other state. The method comment now says results are dropped unless forwarding is on, and what the broadcast carries. The short Notes line in the class javadoc also gets send results added to its list. The import for java.io.Serializable is the only new dependency.

Two examples make this concrete. Suppose the client calls onSendResult("req-1", 0). Today nothing happens at all. With the new code and the switch at its default of false, still nothing happens. After setForwardSendResults(true), exactly one local broadcast goes out: action "com.panda.WK_SEND_RESULT_ACTION", EXTRA_SEND_RESULT_CODE = 0, and EXTRA_SEND_RESULT_OBJ = "req-1", because String is Serializable. Now suppose the switch is on and the client calls onSendResult(new Object(), -1). A bare Object is not Serializable, so the broadcast carries only EXTRA_SEND_RESULT_CODE = -1.

A test should pin down four things. With the default switch, onSendResult sends no broadcast. With the switch on, the Intent has the new action, the code, and the object when it is Serializable. The object extra is absent for null and for non-Serializable values. Turning the switch back off stops delivery again. It is also worth confirming that onDataReceived and the two connection callbacks still send exactly what they send today, whatever the switch is set to, since this feature must not disturb them.

@@ -3,13 +3,16 @@
  * construction. Connection events go as explicit broadcasts aimed at one receiver class and reach
  * it even if it is not registered at runtime. Each received WKPacket goes as an implicit local
  * broadcast, so only receivers registered with LocalBroadcastManager in this process for the
- * packet action get it. Callbacks keep no state between calls beyond the service reference.
+ * packet action get it. Send results are dropped by default; when forwarding is switched on,
+ * each one goes as an implicit local broadcast in the same way. Callbacks keep no state between
+ * calls beyond the service reference and that switch.
  */
 package tv.panda.component;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Serializable;
 import java.util.List;
 
 import tv.panda.Wukong.protocol.packet.WKPacket;
@@ -19,7 +22,7 @@
 
 /**
  * <p>Description:   packets listener</p>
- * <p>Notes: forwards connection events to WKGeneralReceiver and received packets as local broadcasts</p>
+ * <p>Notes: forwards connection events to WKGeneralReceiver, and received packets and (optionally) send results as local broadcasts</p>
  */
 
 class WkClientListener implements ClientListener {
@@ -28,8 +31,21 @@
      * event.
      */
     private PSService service;
+    /**
+     * When true, send results are forwarded as local broadcasts. Off by default so nothing extra
+     * is broadcast unless a component asks for it.
+     */
+    private volatile boolean forwardSendResults = false;
     WkClientListener(PSService service){
         this.service = service;
+    }
+
+    /**
+     * Turns forwarding of send results on or off. May be called from any thread; the change
+     * applies to results delivered after it.
+     */
+    void setForwardSendResults(boolean enabled){
+        this.forwardSendResults = enabled;
     }
 
 
@@ -41,11 +57,23 @@
     }
 
     /**
-     * Send results are ignored. Only parsed packets reach onDataReceived and are forwarded.
+     * Send results are ignored unless forwarding is turned on. When it is, each result goes as an
+     * implicit local broadcast carrying the int code and, if it is Serializable, the object.
+     * Only parsed packets reach onDataReceived and are forwarded as packets.
      */
     @Override
     public void onSendResult(Object obj, int i) {
-
+        if(!forwardSendResults){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.panda.WK_SEND_RESULT_ACTION");
+        intent.putExtra("EXTRA_SEND_RESULT_CODE", i);
+        if(obj instanceof Serializable){
+            intent.putExtra("EXTRA_SEND_RESULT_OBJ", (Serializable)obj);
+        }
+        Logger.log("PandaSocket", "PSService.wkClientListener.onSendResult <WK> dispatch send result...");
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
     }
 
     @Override
